The help screen asks for its items when it first opens and when the user pulls to refresh, and at no other time. If loading fails, the user sees a brief message. Going off to fix the connection and coming back then changes nothing, and a list left in the background for hours is never renewed. When the user returns to the screen, it should load again by itself if the last attempt failed or was made 15 minutes ago or more. Opening the screen must still make one request, and a quick return after a good load must make none.

Today there are exactly two triggers for loading help: `onViewCreated` and `onRefresh`, and both call `letyHelpPresenter.getHelpInfo()` directly. Neither runs when the app merely goes to the background and comes back, because the fragment's view survives that trip. Whatever the screen held when the user left is what it holds on return.

That hurts most after a failure. `showError` turns the reason into a message, shows a long toast and keeps no record that anything went wrong. If the very first load fails, no list has been filled, and once the toast fades the only way forward is to know that pulling works. The natural reaction to a connection error is to leave, fix the connection and come back, and that is the path on which the screen does nothing. The milder case is a list that did load but has sat in the background for hours.

So I want a check on return, resting on three small facts: when the last request was made, whether it failed, and whether the screen has been stopped since. Both existing triggers and the new one go through a single private method, `requestHelpInfo`, which records the time, clears the other two facts and then calls the presenter. Setting the state before the call matters, since the presenter could answer synchronously and its `showError` must not be overwritten afterwards.

The obvious shortcut is to move the load from `onViewCreated` into `onResume` and reload every time. I reject that because it would fetch and spin after every brief trip to another app, even when the list is a minute old. It would also fire after a mere pause, such as a dialog activity passing over the screen. Marking the departure in `onStop` limits the check to times when the screen was really hidden, and the age limit keeps quick returns quiet.

I do the check in `onResume`, after `super.onResume()`, and not in `onStart`. The base class probably does some presenter lifecycle work of its own, and by that point all of it should have run, so it is the safer moment to ask the presenter for something. It still has to be checked that the base class does not itself trigger a help load there, though nothing suggests that it does.

The first opening needs care, because `onResume` also runs right after `onViewCreated`. Without the stopped flag, a load that fails at once would be repeated immediately and the user would get two toasts. With it, `hiddenSinceHelpRequest` is false at that moment and the check falls through. The same holds when the view is rebuilt after another screen replaced this one: `onStop` has set the flag, but `onViewCreated` makes a fresh request, which clears it before `onResume` looks.

Take a load requested when `SystemClock.elapsedRealtime()` is 100000 that ends in `showError`, with the user back at 130000. At present nothing happens on return. With the new lines, `helpLoadFailed` and the hidden flag are both true, so help is requested again although only 30000 ms have passed. If that load succeeds instead, the same return gives an age of 30000 against a limit of 900000 and no request goes out. A return at 1300000 gives an age of 1200000 and the list is loaded again.

I measure age from the request and not from the answer. That covers a request still under way without a separate in-progress flag: it is recent and has not failed, so a quick return does not duplicate it. If an answer never arrives at all, the 15 minutes eventually run out and the next return tries again. `elapsedRealtime` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

`fillHelpInfo` also clears the failure flag, for the case where two requests overlap and an older one fails before the newer one brings a list. `showError` sets it whatever the reason. If the presenter also uses that callback for something other than loading, the worst result is one extra load on the next return. When the connection is still down on return, the retry fails and shows its toast again, which I find right, since it tells the user that the fix did not take.

Callers are not affected: the screen is created both through `newInstance` and through the plain constructor, and neither the arguments nor the constructor change. A test with a mocked presenter should pin down one `getHelpInfo` call on opening, even when the first load fails synchronously. It should then expect a second call after stop and resume following an error, none after a recent success, and one once the clock has moved by exactly 15 minutes, since the comparison includes the limit. A pause and resume without a stop should add no call.

@@ -1,13 +1,15 @@
 /*
  * Help screen that lists help items from LetyHelpPresenter in a swipe-to-refresh list and shows a
- * notifications icon driven by NotificationItemPresenter. The first display and each
- * pull-to-refresh both call getHelpInfo, and the presenter answers through showLoading,
- * hideLoading, fillHelpInfo and showError. Since getPresenter yields null here, both presenters
- * are listed in getPresenters instead. Listeners are detached in onDestroyView.
+ * notifications icon driven by NotificationItemPresenter. The first display, each pull-to-refresh
+ * and a return to the screen after a failed or outdated load all call getHelpInfo, and the
+ * presenter answers through showLoading, hideLoading, fillHelpInfo and showError. Since
+ * getPresenter yields null here, both presenters are listed in getPresenters instead. Listeners
+ * are detached in onDestroyView.
  */
 package com.norsadex.talritro.view.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,19 @@
 public class HelpFragment extends EmptyPresenterFragment<FragmentHelpBinding> implements LetyHelpView, NotificationIconView,
         OnBackClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Age in milliseconds (15 minutes) from which the help items are loaded again on return.
+    private static final long HELP_OUTDATED_AFTER_MS = 15 * 60 * 1000L;
+
     RecyclerAdapter recyclerAdapter;
+
+    // SystemClock.elapsedRealtime() at the moment of the last help request.
+    private long helpRequestedAt;
+
+    // True once a request has ended in showError, until a new request or a filled list.
+    private boolean helpLoadFailed;
+
+    // True once the screen has been stopped after the last help request.
+    private boolean hiddenSinceHelpRequest;
 
     @Inject
     LetyHelpPresenter letyHelpPresenter;
@@ -68,12 +82,40 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads the help items once the view exists; onRefresh repeats the same request.
+        requestHelpInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onViewCreated, which has just made its own request, so only a
+        // real return to the screen is considered here.
+        if (hiddenSinceHelpRequest && (helpLoadFailed || isHelpOutdated())) {
+            requestHelpInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        hiddenSinceHelpRequest = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestHelpInfo();
+    }
+
+    private void requestHelpInfo() {
+        // The state is reset before the call, so an immediate answer is not overwritten.
+        helpRequestedAt = SystemClock.elapsedRealtime();
+        helpLoadFailed = false;
+        hiddenSinceHelpRequest = false;
         letyHelpPresenter.getHelpInfo();
     }
 
-    @Override
-    public void onRefresh() {
-        letyHelpPresenter.getHelpInfo();
+    private boolean isHelpOutdated() {
+        return SystemClock.elapsedRealtime() - helpRequestedAt >= HELP_OUTDATED_AFTER_MS;
     }
 
     @Override
@@ -126,11 +168,14 @@
 
     @Override
     public void fillHelpInfo(List<HelpItemModel> helpItemModels) {
+        helpLoadFailed = false;
         recyclerAdapter.updateItems(helpItemModels);
     }
 
     @Override
     public void showError(String reason) {
+        // Remembered so that the next return to the screen tries again.
+        helpLoadFailed = true;
         // The reason code is turned into a readable message before the long toast is shown.
         Toast.makeText(getActivity(), getServerErrorMessageByReason(reason), Toast.LENGTH_LONG).show();
     }
